Real-name verification sends whatever the player typed straight to the server. An empty name, a number of the wrong length, stray spaces, or a mistyped check digit all cost a network round trip and come back only as whatever message the server chooses. A lowercase x at the end of an identity number is sent as typed. Obviously bad input should be caught on the device, before any request, and reported to the activity with its own failure code and a clear message. Well-formed input should be trimmed and sent with a capital X.

Today registerRealname takes the two strings it is given, puts them into a map under real_name and id_num, and hands that map to httpRequest. No check happens on the device. Every caller path ends in a signed POST. The only way the activity learns that the number was malformed is from the server's reply, which goes through the generic else branch that passes baseData.getStatus() and baseData.getMsg() on to onFaild. The same untouched idNum is also given to IdNumberHelper on a 200 reply to work out the type and birthday, so a number with surrounding spaces would be parsed as typed.

As far as I know of the program, four versions of the real-name activity all build a RealnameController and call registerRealname with the raw text of their name and ID fields. So this method is the one shared point where a local check covers every screen at once. Putting the check in each activity would mean four copies that could drift apart. Putting it in httpRequest would be wrong, because that method is a general signed-POST helper that knows nothing about identity numbers.

The check I want is the standard shape of a resident identity number. There are two forms. The older one is 15 digits. The current one is 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into "10X98765432". The birth date follows the six-digit area code. In the 18-character form the month sits at positions 10–11 and the day at 12–13. In the 15-character form they sit at 8–9 and 10–11. I check only that the month is 1–12 and the day 1–31. A full calendar check would add little, and the server still has the final word. The 15-digit form has no check digit, so after the date range it passes.

Before checking, I normalise. Both strings are trimmed, and a null is treated as an empty string rather than passed on to trim. The identity number is upper-cased with Locale.ROOT so a trailing x becomes X without any locale surprises. Since every other allowed character is a digit, upper-casing the whole string only ever affects that last position. I test for digits with a plain '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, which would then feed wrong values into the charAt minus '0' arithmetic. The digit loop runs before the substring and parseInt calls, so those calls only ever see ASCII digits and cannot throw.

The normalised values are what go into the map, and the normalised number is also what IdNumberHelper gets on success. That keeps the type and birthday parsed on the device in line with what the server actually checked. Only idNumber has to be final, because the anonymous Response reads idNumber.

Rejections go to the activity through the existing onFaild(int, String) path, so the activities need no changes. I give them two fixed codes next to the existing local 1002: 1003 for an empty name and 1004 for a malformed number. The messages are in the same language as the file's other user-facing strings. The codes probably do not clash with anything the server returns, but that still has to be checked against how the activities branch on codes. I do not upload a link event for these. No request was made, and the existing uploads describe failed server calls.

One difference callers will feel is timing. onFaild was always called later from the Response callbacks. For rejected input it is now called synchronously, before registerRealname returns. An activity that shows a progress indicator before calling and hides it in onFaild still works, because the hide simply happens right away. It is worth confirming that no activity shows its loading state after the call returns.

I considered whether rejecting everything that is not 15 or 18 characters might block a valid document type that IdNumberHelper.getType recognises. Residence permits for other regions probably use the same 18-character layout and check digit, so they still pass. If the server is meant to accept passport-style numbers through this same endpoint, the length rule would have to relax, and that should be checked against IdNumberHelper. I am keeping the rule strict because the form asks for an identity number.

Here is an example of a good number. "11010519491231002x" is sent exactly as typed today. With the new lines it is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so it passes and is sent with the capital letter. Now the bad case. If the last character is mistyped as 1, today the request goes out and the reply decides. With the new lines the character at index 2 is X, the typed one is 1, so onFaild(1004, "身份证号码格式不正确") is called and no request is built.

Two more cases. A name of "  " today sends a blank real_name. With the new lines it trims to empty and gets onFaild(1003, "请输入真实姓名"). A 15-digit number with month 13 fails on the date range. Any 15-digit number with a sane month and day passes.

The file's header comment says registerRealname builds the form data and hands it to httpRequest. That is no longer the whole story, so I extend it to mention the trimming, the capital X and the local check. Everything else in the callback stays as it is: the 200, 401 and other-status branches, the JSONException fallback to 1002, and onFailure.

A test should cover these cases. The sample number with lowercase and uppercase X both reach httpRequest with a capital X. A changed check digit gets 1004 with no request. A 15-digit number with a valid date passes, and one with month 00 or 13 fails. Letters or symbols in the middle are rejected. Lengths 14, 16, 17 and 19 are rejected. Null or whitespace-only names get 1003, and null numbers get 1004. Leading and trailing spaces on both fields are stripped before sending. The successful path should also confirm that IdNumberHelper receives the normalised number.

@@ -1,6 +1,9 @@
 /*
  * Submits a real name and identity number for verification and relays the outcome to the owning
- * RealNameBaseActivity. registerRealname builds the form data and hands it to httpRequest.
+ * RealNameBaseActivity. registerRealname first trims both values, upper-cases a trailing x in the
+ * identity number and checks them on the device: an empty name or a number that fails the
+ * length, birth date or check digit test is reported straight to the activity with no request.
+ * Otherwise it builds the form data from the normalised values and hands it to httpRequest.
  * httpRequest assembles a signed POST with app, device and bearer-token headers and runs it
  * through RequestManager. On status 200 the result mixes type and birthday parsed locally by
  * IdNumberHelper with age and can_login from the reply.
@@ -31,12 +34,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealnameController {
+    /** Reported through onFaild when the name is empty after trimming; no request is made. */
+    private static final int CODE_EMPTY_NAME = 1003;
+    /** Reported through onFaild when the identity number fails the local check; no request is made. */
+    private static final int CODE_INVALID_ID_NUM = 1004;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
     private RealNameBaseActivity mRealnameActivity;
 
     public RealnameController(RealNameBaseActivity activity){
@@ -44,16 +55,27 @@
 
     }
     public void registerRealname(final String realName, final String idNum) {
+        final String name = realName == null ? "" : realName.trim();
+        final String idNumber = idNum == null ? "" : idNum.trim().toUpperCase(Locale.ROOT);
+        // Obviously bad input is reported at once, before any request is built.
+        if (name.length() == 0) {
+            mRealnameActivity.onFaild(CODE_EMPTY_NAME, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNum(idNumber)) {
+            mRealnameActivity.onFaild(CODE_INVALID_ID_NUM, "身份证号码格式不正确");
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
-        data.put("real_name", realName);
-        data.put("id_num", idNum);
+        data.put("real_name", name);
+        data.put("id_num", idNumber);
         httpRequest(mRealnameActivity, UrlHome.REAL_NAME, data, new Response() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 try {
                     BaseData baseData = BeanUtils.getBaseData(data);
                     if (baseData.getStatus() == 200) {
-                        IdNumberHelper numberHelper = new IdNumberHelper(idNum);
+                        IdNumberHelper numberHelper = new IdNumberHelper(idNumber);
                         JSONObject jsonObject = baseData.getData();
                         // getInt and getBoolean throw JSONException when data lacks age or
                         // can_login, which lands in the catch with code 1002.
@@ -89,6 +111,41 @@
     }
 
     /**
+     * Checks the shape of a trimmed, upper-cased resident identity number: either 15 digits, or 17
+     * digits followed by a digit or X that matches the weighted check digit. In both forms the
+     * birth month must be 1 to 12 and the birth day 1 to 31.
+     */
+    private static boolean isValidIdNum(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean last = i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(length == 18 && last && c == 'X')) {
+                return false;
+            }
+        }
+        // The birth date follows the six-digit area code: yyMMdd in the old 15-digit form,
+        // yyyyMMdd in the 18-character form.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(idNumber.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNumber.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
      * Static and synchronized, so calls from any instance build their requests one at a time under
      * the class lock.
      */
